The coupon picker's request handling repeats the same small steps in several places. Ending the pull-to-refresh and closing the loading dialog is copied into every response branch. The "advance a page and query" step is written out separately in the pull-up handler and in the scroll listener. The empty-result message is set in two separate branches, one for a missing response payload and one for a missing data list.

Each copy has to be kept in step by hand. I want each of these steps written once, with the screen behaving exactly as it does now.

The screen loads coupons page by page through queryWxCouponAllotList_v2. Two UI paths can advance the page. onPullUpToRefresh asks dataPage.addOnePageIndex() and, if that succeeds, sends the query. If it fails, it schedules a delayed onRefreshComplete and shows the footer. The scroll listener does the same advance-and-query step when scrolling goes idle with the last row in view, loading is allowed and the search box is empty. In both places the step is written out as an inline "if addOnePageIndex then query" block. Nothing ties them together except that they happen to be identical.

The response side is more repetitive. In the onSuccess callback, status 0 shows the server's info text, calls mPullToRefreshListView.onRefreshComplete() and then runs a null-checked mDialog.dismiss(). The catch-all else branch calls getResultSuccessOk, then runs the same two-step cleanup with the same null check. onFailure shows its toast and repeats the two steps once more. The parse-failure catch only dismisses the dialog, again behind a null check. That gives four copies of the dialog check and three copies of the full cleanup.

getResultSuccessOk has the third piece of duplication. It checks data for null, then data.getData() for null. Both "missing" outcomes end the same way, with mNoKc set to VISIBLE, yet that line appears in two separate else branches. The method also calls data.getData() three times in the populated path.

For the cleanup I want two small private helpers. finishLoading ends the refresh and then dismisses the dialog, in that order, because every current copy runs them in that order. dismissDialog holds the null-checked dismiss by itself. The parse-failure catch only ever dismisses the dialog and never touches the refresh, so it needs this smaller helper. Folding it into finishLoading would quietly add an onRefreshComplete to that path, and this change is not meant to alter behaviour.

I considered one helper taking a boolean for "also end refresh", but a flag argument reads worse at the call sites than two named helpers. I also leave onStop alone. It checks mDialog.isShowing() before dismissing, which the other copies do not. Routing it through dismissDialog would drop that check. The check is probably harmless either way, but removing it is outside this change.

Two callback branches stay untouched on purpose. onCancelled only ends the refresh and never dismisses the dialog. Status 2 does neither and only shows the re-login message. Replacing either with finishLoading would change what the user sees: in the cancel case the dialog would close, and in the status 2 case both the spinner and the dialog would close. So those branches keep their current lines, and only branches that already do exactly what a helper does are switched over.

For paging I want requestNextPage. It calls dataPage.addOnePageIndex(), sends the query if that succeeds, and returns whether a request went out. The scroll listener just calls it and ignores the result, which matches its current nested if with no else. The pull-up handler becomes "else if (!requestNextPage())" around the existing delayed completion and footer display. Before, a successful advance queried and the else ran the delay. Now a successful advance queries inside the helper, the negated condition is false and nothing else runs. A failed advance skips the query and runs the delayed block. That is the same branch selection as before.

The comment above that block names addOnePageIndex returning false. It stays true in spirit, but I reword it to talk about no further page being requestable, since the call no longer stands there. I keep the search-text check outside the helper. The pull handler treats non-empty text differently from "no more pages": it completes immediately instead of after 500 ms, and without showing the footer. Pulling that check into requestNextPage would merge the two outcomes.

In getResultSuccessOk I read the row list once into a local: rows is data.getData() when data is non-null, otherwise null. Then a single if on rows covers the populated path, and a single else sets mNoKc to VISIBLE. That else now covers both a missing payload and a missing data list, so I rewrite the comment there to say so. The populated path keeps its current order: the size check against 15, setPagecount, the isCanLoader and footer updates, addAll, then hiding mNoKc. The clear at the top of the method and the adapter refresh and scroll at the bottom are untouched. getData() probably returns a List of CouponDatas, since its result goes straight into mResultList.addAll and has .size() called on it. java.util.List is already imported, so no new import is needed.

Here are two example inputs, traced under both versions. First, a page-1 search answered with status 0. Today the callback shows the info toast, calls onRefreshComplete and dismisses the dialog because mDialog is non-null. Afterwards the toast shows, finishLoading ends the refresh and dismissDialog dismisses the dialog. The sequence is the same.

Second, a page-2 response whose data list holds 7 rows after page 1 had 15. Today getResultSuccessOk sees 7 < 15 and calls setPagecount with the current size of 15. It sets isCanLoader false, shows the footer, appends to reach 22 rows and hides mNoKc. The else branch then ends the refresh and dismisses the dialog. Afterwards rows holds those 7 entries and the same checks run in the same order with the same values. The response ends at 22 rows, isCanLoader false and the footer visible, followed by finishLoading.

A few edge cases need checking. If the JSON fails to parse, retBase stays null and the catch now calls dismissDialog before printStackTrace, the same order as the inline block. Nothing else runs because the retBase null check still guards the rest. If the response arrives with data non-null but getData() null, both versions show mNoKc, leave mResultList unchanged apart from the page-1 clear, and leave isCanLoader and the footer as they were. If data itself is null, the local is null and the same single else runs, matching the old outer else. An empty but non-null list still counts as a short page in both versions, because its size of 0 is below 15.

Nothing outside this class changes. The helpers are private, and no field, intent extra, request parameter, request order or result key is touched. The request still sends the same typeclass, page and lines, and the result forwarding in onActivityResult is untouched. The literal 15 in the short-page test also stays as it is. Tying it to dataPage.getPagesize() would be a behaviour question rather than a tidy-up, so it belongs in a separate change.

A test should pin down the branch behaviour that this change relies on. It should fake responses with status 0, status 2, a normal status, a parse failure and a network failure. For each, it checks whether onRefreshComplete was called and whether the dialog was dismissed: both for status 0, normal and failure, only the dismissal for the parse failure, and neither for status 2. A separate case drives onPullUpToRefresh with addOnePageIndex returning false and checks that no request is sent and the footer becomes visible after the delay. A third case feeds getResultSuccessOk a null payload, a payload with a null list, and one with an empty list, and checks mNoKc and isCanLoader for each.

@@ -253,11 +253,9 @@
                             mPullToRefreshListView.onRefreshComplete();
                         }
                     });
-                } else if (dataPage.addOnePageIndex()) {
-                    queryWxCouponAllotList_v2();
-                } else {
-                    // When addOnePageIndex returns false, the refresh is ended after 500 ms and
-                    // the end-of-list footer is shown.
+                } else if (!requestNextPage()) {
+                    // When no further page can be requested, the refresh is ended after 500 ms
+                    // and the end-of-list footer is shown.
                     mPullToRefreshListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -275,9 +273,7 @@
                     // Loads the next page when scrolling stops with the last row (the footer) in
                     // view, and only for the unfiltered list.
                     if (isCanLoader&&view.getLastVisiblePosition() == view.getCount() - 1 && TextUtils.isEmpty(mEtInput.getText())) {
-                        if (dataPage.addOnePageIndex()) {
-                            queryWxCouponAllotList_v2();
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -318,6 +314,31 @@
         });
     }
 
+    /**
+     * Advances dataPage by one page and, if that succeeds, requests it. Returns whether a request
+     * was sent.
+     */
+    private boolean requestNextPage() {
+        if (dataPage.addOnePageIndex()) {
+            queryWxCouponAllotList_v2();
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends the pull-to-refresh state and then closes the loading dialog. */
+    private void finishLoading() {
+        mPullToRefreshListView.onRefreshComplete();
+        dismissDialog();
+    }
+
+    /** Closes the loading dialog if one exists. */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     /*查询 卡券的总库存*/
     private boolean searchInfo() {
         // Returns false without sending a request when the box is empty. Otherwise it resets to
@@ -371,9 +392,7 @@
                     retBase = gson.fromJson(result, new TypeToken<RetMessageList<DatamodelListBeans<CouponDatas>>>() {
                     }.getType());
                 } catch (Exception e) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    dismissDialog();
                     e.printStackTrace();
                 }
                 if (retBase != null) {
@@ -381,18 +400,12 @@
                     // and any other status passes the message payload to getResultSuccessOk.
                     if (retBase.getStatus() == 0) {
                         ToastUtil.showToast(retBase.getInfo());
-                        mPullToRefreshListView.onRefreshComplete();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        finishLoading();
                     } else if (retBase.getStatus() == 2) {
                         ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                     } else {
                         getResultSuccessOk(retBase.getMessage());
-                        mPullToRefreshListView.onRefreshComplete();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        finishLoading();
                     }
                 }
 
@@ -410,10 +423,7 @@
                 // leaving the current list unchanged.
                 error.printStackTrace();
                 ToastUtil.showToast("服务请求失败");
-                mPullToRefreshListView.onRefreshComplete();
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                finishLoading();
             }
         });
     }
@@ -424,29 +434,26 @@
         if (mResultList.size() != 0 && dataPage.getPageIndex() == 1) {
             mResultList.clear();
         }
-        if (data != null) {
-            if (data.getData() != null) {
-                // Fewer than 15 rows marks the last page: isCanLoader becomes false and the footer
-                // appears, while a full page keeps loading open. For example, if page 1 returns 15
-                // rows and page 2 returns 7, the list ends with 22 rows, isCanLoader false and the
-                // footer visible.
-                if (data.getData().size() < 15) {//说明没有下一页了
-                    dataPage.setPagecount(mResultList.size());
-                    isCanLoader = false;
-                    mFootViewLayout.setVisibility(View.VISIBLE);
-                } else {
-                    dataPage.setPagecount(Integer.MAX_VALUE);
-                    mFootViewLayout.setVisibility(View.GONE);
-                    isCanLoader = true;
-                }
-                mResultList.addAll(data.getData());
-                mNoKc.setVisibility(View.GONE);
+        List<CouponDatas> rows = data != null ? data.getData() : null;
+        if (rows != null) {
+            // Fewer than 15 rows marks the last page: isCanLoader becomes false and the footer
+            // appears, while a full page keeps loading open. For example, if page 1 returns 15
+            // rows and page 2 returns 7, the list ends with 22 rows, isCanLoader false and the
+            // footer visible.
+            if (rows.size() < 15) {//说明没有下一页了
+                dataPage.setPagecount(mResultList.size());
+                isCanLoader = false;
+                mFootViewLayout.setVisibility(View.VISIBLE);
             } else {
-                // mNoKc is shown only when the response has no data list at all. An empty list
-                // still counts as a short page.
-                mNoKc.setVisibility(View.VISIBLE);
-            }
+                dataPage.setPagecount(Integer.MAX_VALUE);
+                mFootViewLayout.setVisibility(View.GONE);
+                isCanLoader = true;
+            }
+            mResultList.addAll(rows);
+            mNoKc.setVisibility(View.GONE);
         } else {
+            // mNoKc is shown only when the response has no payload or no data list at all. An
+            // empty list still counts as a short page.
             mNoKc.setVisibility(View.VISIBLE);
         }
         if (mCouponAdapter != null) {
